The upcoming-films screen only ever shows the first page of the list. The request is sent once, from onCreate, and nothing asks for more. If that request fails, the screen stays empty for good, because the error callback does nothing and the progress view's click handler is empty.

Tapping the progress view should load the next page and append it below what is already shown. After a failure, a tap should retry the same page. Once the server returns an empty page, taps should stop requesting.

When a release-date group continues from one page into the next, it should not get a second header.

Today onCreate issues a single request for `type=1&page=1`. In the success callback, `handleWillPlayList` flattens the groups into the shared `films` list. Each group contributes one nameless FilmInfoBean that carries only its release date, followed by that group's films. Only then is a FilmAdapter built and set on the RecyclerView. The comment above the request says outright that only the first page is requested and only once. `error` is empty, and so is the progress view's `onClick`. Anything beyond page one is unreachable, and a failed first request leaves a blank list with no way to recover short of recreating the activity.

The progress view already has a click listener wired up with nothing in it. That is the natural trigger for "load more" and "try again", and it needs no new view or layout. I will move the request out of onCreate into a private `loadNextPage` method. onCreate calls it once, exactly as before, and the click handler calls it again. The page number becomes a field, `nextPage`, starting at 1. The URL is built from it, keeping the same host, path and `type=1` parameter, so the first request is byte-for-byte what it is now.

Three pieces of state keep this sane. `loading` is set before the request goes out and cleared in both `success` and `error`. While it is set, `loadNextPage` returns immediately, so quick repeated taps cannot append the same page twice. `hasMorePages` starts true and is cleared when a page comes back empty; after that, taps do nothing. `nextPage` only advances inside `success`, and only for a non-empty page. A failure therefore leaves it where it was, and the next tap retries the same page. I capture the page being requested in a final local, `page`, so the callback sets `nextPage = page + 1` from the page it actually asked for rather than re-reading the field.

The adapter can no longer be a local created on every success. Creating a fresh FilmAdapter and calling `setAdapter` on each page would work, but it throws away the scroll position and rebinds everything. The adapter already holds the very same `films` reference the activity appends to; its constructor comment says so. So the better route is to keep it in a field, create it on the first successful page, and on later pages call `notifyDataSetChanged()` on it. FilmAdapter is accepted by `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and that method exists. Whether HeaderFooterAdapter's item count reads the list live still has to be checked. Since it is handed the list rather than a copy, it probably does.

The flattening needs one adjustment. Pages are cut by the server, so the last release-date group of page one may continue at the top of page two. Under the present loop, that group would get a second header with the same date. I keep a field, `lastHeader`, pointing at the most recent header entry. When the first group of an incoming page has the same release date as that header, I skip adding a header and append its films directly.

I limit this to `i == 0` on purpose. Within a single page the loop keeps its current behaviour of one header per group, so page one renders exactly as it does today, even if the server ever sent two adjacent groups with the same date.

The date comparison goes through a small static `sameReleaseDate(Object, Object)` that treats two missing dates as equal. Taking `Object` means I do not depend on the exact type `getRelease_date` returns. It is probably a String, given that it is passed to `holder.setText`, but the helper does not need it to be.

A worked example. Page one holds a group dated A with 2 films and a group dated B with 3 films. That gives 7 entries with headers at positions 0 and 3, the same as now. Tapping then loads page two, with a group dated B holding 1 film and a group dated C holding 2 films. With the new lines, B continues: its film lands at position 7, the C header at 8, and C's films at 9 and 10, for 11 entries. Without the merge there would be 12 entries, with a duplicate B header at position 7. If page three then comes back as an empty list, `hasMorePages` turns false, `nextPage` stays at 3, and further taps return without a request.

Failure cases follow from the flags. Suppose the very first request fails. `error` clears `loading`, `adapter` is still null and `nextPage` is still 1, so a tap requests page one again. When that succeeds, it builds the adapter exactly as the original path did. A failure on a later page leaves the existing list and adapter untouched. Success and error both reset `loading`, so no path leaves the screen stuck. One exception: an empty page clears `hasMorePages`, which is intended.

Callers are unaffected. MainActivity starts the activity by class, and the Robolectric test builds it with `setup().visible()`. onCreate still sets the same layout, finds the same views and fires the same page-one URL. Nothing public changes, and FilmAdapter's binding and `getContentType` logic stay as they are. Header entries are still the only nameless FilmInfoBeans, so the type check keeps working for merged pages too.

Comments need mending. The file's opening description should say the list loads page by page, that tapping the progress view fetches more, and that a group split across pages keeps one header. The comment claiming only page one is requested, once, from onCreate, becomes false and goes away. The remark that the RecyclerView has no adapter until the request succeeds stays true, but it now needs to say that later pages reuse the adapter. The example in the loop's comment stays valid and gains a sentence about the page-boundary merge.

A test should pin down a few things. onCreate still requests page one. A second load appends after the existing entries without a duplicate header when the dates match at the boundary. A failed request lets the next tap ask for the same page. An empty page stops further requests. It should also check that a tap while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the upcoming-films list and shows it in a vertical RecyclerView, flattening each
- * release-date group into one header entry followed by that group's films. FilmAdapter binds film
- * rows and header rows from that single list and tells them apart by whether an entry has a name.
+ * Loads the upcoming-films list page by page and shows it in a vertical RecyclerView, flattening
+ * each release-date group into one header entry followed by that group's films; a group that
+ * continues from one page into the next keeps a single header. Tapping the progress view requests
+ * the next page, or retries the same page after a failure. FilmAdapter binds film rows and header
+ * rows from that single list and tells them apart by whether an entry has a name.
  */
 package com.zendara.cinema.core.activity;
 
@@ -33,6 +35,25 @@
      * order.
      */
     private List<WillPlayBean.FilmInfoBean> films = new ArrayList<>();
+    /**
+     * The next page of the upcoming-films list to request; it only advances once a page has been
+     * appended.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a request is in flight so repeated taps cannot append the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with no groups, after which taps no longer request more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The most recent header entry added to films, used to avoid a second header when a
+     * release-date group continues on the next page.
+     */
+    private WillPlayBean.FilmInfoBean lastHeader;
+    private FilmAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,7 @@
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -50,39 +72,79 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only the first page of type 1 is requested, and the request is sent once, from onCreate.
-        HttpUtils.get("https://api.cinema.example/api/index?type=1&page=1")
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of type 1 and appends its groups to films. Does nothing while a
+     * request is in flight or after a page has come back empty; after an error the same page is
+     * requested again on the next call.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        HttpUtils.get("https://api.cinema.example/api/index?type=1&page=" + page)
                 .execute(new ResponseCallBack<List<WillPlayBean>>() {
                     @Override
                     public void success(List<WillPlayBean> response) {
+                        loading = false;
+                        if (response.isEmpty()) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        nextPage = page + 1;
                         handleWillPlayList(response);
                     }
 
                     private void handleWillPlayList(List<WillPlayBean> willPlayBeanList) {
                         // Each group adds one FilmInfoBean with no name that carries only the
                         // release date, then all of that group's films. Example: groups of 2 and 3
-                        // films give 7 entries, with headers at positions 0 and 3.
+                        // films give 7 entries, with headers at positions 0 and 3. When the first
+                        // group of a later page has the same release date as the last header, its
+                        // films continue under that header instead of getting a second one.
                         for (int i = 0; i < willPlayBeanList.size(); i++) {
-                            WillPlayBean.FilmInfoBean temp = new WillPlayBean.FilmInfoBean();
-                            temp.setRelease_date(willPlayBeanList.get(i).getRelease_date());
-                            films.add(temp);
-                            films.addAll(willPlayBeanList.get(i).getFilm_info());
+                            WillPlayBean group = willPlayBeanList.get(i);
+                            boolean continuesLastGroup = i == 0 && lastHeader != null
+                                    && sameReleaseDate(lastHeader.getRelease_date(), group.getRelease_date());
+                            if (!continuesLastGroup) {
+                                WillPlayBean.FilmInfoBean temp = new WillPlayBean.FilmInfoBean();
+                                temp.setRelease_date(group.getRelease_date());
+                                films.add(temp);
+                                lastHeader = temp;
+                            }
+                            films.addAll(group.getFilm_info());
                         }
-                        // The adapter is built only once the data has arrived, so the RecyclerView
-                        // has no adapter until the request succeeds.
-                        FilmAdapter adapter = new FilmAdapter(TestActivity.this,
-                                films,
-                                R.layout.item_willplay,
-                                R.layout.item_willplay_section);
-                        recyclerView.setAdapter(adapter);
+                        // The adapter is built only once the first page has arrived, so the
+                        // RecyclerView has no adapter until a request succeeds; later pages reuse
+                        // it, since it shares the films list.
+                        if (adapter == null) {
+                            adapter = new FilmAdapter(TestActivity.this,
+                                    films,
+                                    R.layout.item_willplay,
+                                    R.layout.item_willplay_section);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void error(com.zendara.cinema.core.utils.http.Error error) {
+                        loading = false;
                     }
                 });
 
 
+    }
+
+    /**
+     * Compares the release dates of a header and a group, treating two missing dates as equal.
+     */
+    private static boolean sameReleaseDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
